Once the local or global scores button is tapped, the next difficulty tap always opens a board. The only way out without opening one is leaving the screen. A player who taps a scores button by mistake should be able to cancel it: tapping the same button again, or pressing Back, should return to normal play mode and restore the app title.

Today the LocalButton and GlobalButton listeners only set mode to LOCAL or GLOBAL and change the title to the matching "select difficulty" string. After that, mode goes back to PLAY in only one place: the end of choose, which runs after a difficulty tap has already opened the local table or the SolroTix board. A second tap on the same scores button just sets the same mode and title again. Back is not overridden, so it probably finishes the activity and returns to the home screen that started it. Neither gives the player a way to undo the pick.

I want two cancel gestures. A second tap on the active scores button turns it off, and Back clears a pending choice before it is allowed to leave the screen. Both need the same pairing of mode and title that choose already writes by hand, and the listeners write it too. Rather than repeat the mode and setTitle pair in a fourth and fifth place, I am adding one private method that sets mode and picks the title from it. Each listener and the end of choose will go through that method, so the title cannot drift from the mode. The alternative is toggling inside each listener with its own if/else and its own setTitle calls. That would mean four more hand-written title lines, and a title can easily end up wrong for the mode.

The listeners become a toggle: LocalButton selects PLAY if mode is already LOCAL, otherwise LOCAL. GlobalButton does the same with GLOBAL. Tapping Local while Global is pending still switches to LOCAL, as it does today, so only a repeat of the same button cancels. The new onBackPressed calls selectMode(PLAY) when mode is not PLAY, and otherwise defers to super, so Back from PLAY still leaves the screen as before. The listener comment gains a sentence about the second tap. The existing comment in choose about the reset after every branch stays true.

Take two examples. Tapping Local then Local again currently leaves mode LOCAL with the strSelectLocalDifficulty title, and the next Easy tap opens the local scores. With the change, mode is PLAY and the title is app_name, and Easy starts CowPotatoPlay for PLAY_REQUEST. Tapping Global then pressing Back currently closes the difficulty screen. Now it stays open with mode PLAY and the app title, and a second Back closes it.

Nothing else in the file depends on these paths. stringDifficulty, tableName, boardTitle and onActivityResult are untouched, so SolroTix's sub board matching and the finished-game flow are unchanged. A Robolectric test alongside the existing one that sets up CowPotatoDifficulty should click LocalButton twice, then EasyButton, and assert that the next started activity is CowPotatoPlay. A second test should click GlobalButton, call onBackPressed, and check that the activity is not finishing and the title equals the app_name string.

@@ -64,15 +64,13 @@
 		findViewById(R.id.LocalButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This listener only changes mode and the title. Nothing opens until a difficulty
-				// button is tapped.
-				mode = LOCAL;
-				setTitle(R.string.strSelectLocalDifficulty);
+				// button is tapped. A second tap on the same button cancels the choice.
+				selectMode(mode == LOCAL ? PLAY : LOCAL);
 			}
 		});
 		findViewById(R.id.GlobalButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mode = GLOBAL;
-				setTitle(R.string.strSelectGlobalDifficulty);
+				selectMode(mode == GLOBAL ? PLAY : GLOBAL);
 			}
 		});
 	}
@@ -106,8 +104,35 @@
 		}
 		// The reset runs after every branch, so a scores button affects only the next difficulty
 		// tap.
-		mode = PLAY;
-		setTitle(R.string.app_name);
+		selectMode(PLAY);
+	}
+
+	/**
+	 * Sets mode and the title that goes with it, so the title always says what the next
+	 * difficulty tap does.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		switch (newMode) {
+		case LOCAL:
+			setTitle(R.string.strSelectLocalDifficulty);
+			break;
+		case GLOBAL:
+			setTitle(R.string.strSelectGlobalDifficulty);
+			break;
+		default:
+			setTitle(R.string.app_name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a pending scores choice and only leaves the screen from PLAY.
+		if (mode != PLAY) {
+			selectMode(PLAY);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
